The thumbnails in the comment list can't be tapped. A comment can carry up to three pictures, but the list only shows small versions of them. The screen that hosts the list has no way to learn which picture the user touched, so it can't open the full-size image.

The screen should be able to register for thumbnail taps. It should be told which comment and which picture was tapped. Screens that don't register must behave exactly as today, including their normal row taps. Slots that show no picture must not react to taps.

Today, getView binds each row through a ViewHolder whose ivImages array holds three ImageView slots. Slot i receives images.get(i) from the comment. A visible slot is loaded through imageLoader.displayImage with the small URL, falling back to getIcon. An unused slot is set INVISIBLE. The adapter never touches the slots' click behaviour, so the hosting screen cannot react to a picture in any way. The pictures are loaded from getSicon, which suggests a larger variant also exists, and users would expect to tap through to the bigger one. The adapter is the only place that knows which slot maps to which comment and index, so the hook belongs here.

I want an optional callback: a small public interface with one method that receives the CommentInfo and the slot index, plus a public setter. The index is the slot number, which is also the position in comment.getImages(). The receiver can then pick getIcon or getSicon itself, or build a gallery from the whole list. Passing the comment rather than just a URL keeps the adapter out of the decision about which image to open. It also saves the activity from looking up the row by position.

An obvious alternative is to let the activity walk the ListView's children and attach listeners itself. That breaks with view recycling: a recycled row would keep a listener pointing at the wrong comment. The binding has to happen in getView on every bind, the same way the adapter already rebinds the visibility of every slot.

Recycling is the main edge case. A listener captured for one comment must never survive onto a row showing another comment. So every slot gets rebound on every pass through the loop. Visible slots get a fresh listener for the current comment and index. The INVISIBLE branch clears the listener and the clickable flag. A helper, bindImageClick, keeps both branches short. Passing it a null comment means "clear".

The second edge case is the row click. In a ListView, a clickable child consumes the touch, and the row's own item click does not fire for it. MyCommentListActivity builds this adapter from context and commentList and later calls updateData. It probably handles row taps itself. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickable on even for null, so the second call is needed to leave the thumbnails inert as they are today.

The setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the listener straight away instead of waiting to be scrolled and rebound. The listener body also checks the field again before calling it. A listener cleared by passing null therefore doesn't fire from a row bound earlier.

Nothing else changes. The constructor signature, updateData, getCount and getItem stay as they are. The existing calls still compile and get the same rows. When the image list is null or empty, llImages goes GONE, and a GONE view takes no touches. Any listener left from an earlier bind on those hidden slots can never fire. The next bind with images rebinds all three slots anyway.

For a concrete case, take a comment with two images and a registered listener. Today, tapping slot 1 does nothing beyond whatever the row does. After the change, the listener receives that comment and index 1. Tapping slot 2, which is INVISIBLE, does nothing. Now take a comment with five images: only slots 0 to 2 exist, so indices 0 to 2 are the only ones ever reported. A test should pin four things. The reported index matches images.get(index) for each visible slot. A recycled row reports the new comment, not the old one. Invisible slots report nothing. Without a listener the thumbnails are not clickable, so row clicks still reach the list.

@@ -36,6 +36,7 @@
 	private List<CommentInfo> list;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	private OnImageClickListener onImageClickListener;
 
 	public CommentListAdapter(Context context, List<CommentInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -117,6 +118,7 @@
 			for (int i = 0; i < holder.ivImages.length; i++) {
 				if (i < images.size()) {
 					holder.ivImages[i].setVisibility(View.VISIBLE);
+					bindImageClick(holder.ivImages[i], comment, i);
 					String url = images.get(i).getSicon();
 					// Falls back to the full image URL when the small one is empty.
 					if (StringUtils.isEmpty(url)) {
@@ -125,6 +127,7 @@
 					imageLoader.displayImage(url, holder.ivImages[i], options);
 				} else {
 					holder.ivImages[i].setVisibility(View.INVISIBLE);
+					bindImageClick(holder.ivImages[i], null, i);
 				}
 			}
 		} else {
@@ -140,6 +143,39 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires a thumbnail to the click listener, or clears it when there is no listener or no
+	 * comment, so the row itself keeps receiving the list's item clicks.
+	 */
+	private void bindImageClick(ImageView imageView, final CommentInfo comment, final int index) {
+		if (onImageClickListener == null || comment == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(comment, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a comment's thumbnails. index is the slot, which is also the position in
+	 * comment.getImages().
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(CommentInfo comment, int index);
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvScore;
